When a product row has several units and the user taps the second scan field of one of them, redrawing the row moves focus to the last unit's field. Focus should return to the field that was tapped, so the barcode isn't entered against the wrong unit.

The adapter remembers only a row when the user lifts a finger from a second scan field: index takes the Integer stored under R.id.tag_user. When that row is rebuilt, getView compares index with position after the unit loop has ended and focuses dholder.et. By then dholder refers to the last unit, so every tap in the row is treated as a tap on that unit. Which unit was touched is lost at the moment of the touch, and the code after the loop has no means of recovering it.

Take row 2 with three units, and a tap on the second field of unit 1. Today index becomes 2, the row is redrawn, and the field of unit 3 receives focus with the cursor at its end. Whatever is typed next goes into unit 3. If index holds the unit key instead, it becomes "2_1", only the pass whose idx is "2_1" matches, and unit 1 gets focus back. A row 0 with a single unit gives 2_1's equivalent, "0_1", and behaves as it does now, because its only unit is also its last.

I could keep the row number and add a second field for the unit, but two values would then have to stay in step, while idx already identifies both. I also prefer making the request inside the loop, where dholder still refers to the matching unit, to looking the field up afterwards among the children of the row's layout. Placing it at the end of each pass keeps it after the stored values are restored, so setSelection still sees the final text. The clearFocus call on the last unit's first field can stay after the loop, since it acts on a different field.

With nothing touched, index is null and idx.equals(index) is false, so no field asks for focus. If the touched unit no longer exists after a quantity change, nothing matches either, which I find better than picking another unit. The key still depends on the row position, as the old number did. A test should tap a first, middle and last unit of a three-unit row, redraw it, and check which field has focus and that the cursor is at the end.

@@ -112,10 +112,10 @@
 	final int minCodeLenth = 6;
 
 	/**
-	 * Row position whose second scan field was last touched, or -1; getView gives that field focus
-	 * again when the row is redrawn.
-	 */
-	private int index = -1;
+	 * "row_unit" key, such as "2_1", of the unit whose second scan field was last touched, or null;
+	 * getView gives that field focus again when the row is redrawn.
+	 */
+	private String index = null;
 	int textcolor;
 
 	/**
@@ -730,9 +730,9 @@
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Remembers the row; returning false keeps normal touch handling, so the
+						// Remembers the unit; returning false keeps normal touch handling, so the
 						// field still takes focus.
-						index = (Integer) v.getTag(R.id.tag_user);
+						index = idx;
 					}
 					return false;
 				}
@@ -954,15 +954,15 @@
 				}
 			}
 
+			// Gives focus back to the second field of the unit the user touched, with the cursor at
+			// the end, once its stored text is restored.
+			if (idx.equals(index)) {
+				dholder.et.requestFocus();
+				dholder.et.setSelection(dholder.et.getText().length());
+			}
 		}
 		// dholder refers to the last unit, so only that unit's first field is cleared of focus.
 		dholder.ed.clearFocus();
-		// Gives focus back to the second field of the last unit of the row the user touched, with
-		// the cursor at the end, after the view is rebuilt.
-		if (index != -1 && index == position) {
-			dholder.et.requestFocus();
-			dholder.et.setSelection(dholder.et.getText().length());
-		}
 		return convertView;
 	}
 
